When a sale has no privilege codes, the tab loads successfully but stays completely blank. The user can't tell an empty result from a load that is still running or stuck. The tab should say plainly that there are no codes once a load has succeeded with nothing to show.

Today `onSuccess` clears `datas`, adds whatever `response.getData()` holds and notifies the adapter. If the server returns an empty list or null data, `getCount()` is 0 and the `ListView` draws nothing. The only other element in the layout is the `NetworkErrView`, which probably covers failures only. An empty tab after a good response therefore looks exactly like one that never loaded.

The obvious shortcut is `listView.setEmptyView`. The list is empty from the moment the view is built, though, so that notice would show while the first request is still in flight and claim there are no codes before we know. Instead I keep a hidden `TextView` field, `emptyView`, and decide its visibility only inside `onSuccess`. The decision then rests on an actual answer from interface 126. The notice is styled like the rows: the same 16 dp padding and the same grey `#999999` as the read-only rows. It is added between `nev` and the list, because the list takes `MATCH_PARENT` height and would push anything below it out of sight.

Edge cases follow from the existing rules. A failed load leaves `datas` untouched, and it also leaves the notice untouched, so a failed retry neither hides a correct "no codes" notice nor shows a wrong one. A null data list now yields the notice rather than a blank tab, so the comment in `onSuccess` that says it "leaves the tab empty" has to be reworded. The field is rebuilt with the view in `onCreateView`, as `nev` and `adapter` already are. A test should pin down three things: the notice is gone before any response, visible after an empty success, and gone again after a success with rows.

For example, a response with `data` null currently gives a blank tab. After the change it gives the line "暂无优惠码" above an empty list. A later successful reload that returns two codes hides that line and shows the two rows.

@@ -58,6 +58,10 @@
     private final List<PrivilegeModel> datas = new ArrayList<>();
     private PrivilegeAdapter adapter;
     private NetworkErrView nev;
+    /**
+     * Tells the user the tab has no codes; shown only after a successful load returns none.
+     */
+    private TextView emptyView;
     /**
      * Each load overwrites it, so onDestroyView cancels the latest request.
      */
@@ -90,6 +94,14 @@
             }
         });
         root.addView(nev);
+        emptyView = new TextView(getActivity());
+        int pad = (int) (getResources().getDisplayMetrics().density * 16);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无优惠码");
+        // Hidden until a load succeeds, so it never claims the tab is empty while loading.
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         ListView listView = new ListView(getActivity());
         listView.setId(android.R.id.list);
         listView.setAdapter(adapter = new PrivilegeAdapter());
@@ -113,12 +125,13 @@
             @Override
             public void onSuccess(PrivilegeRespModel response) {
                 // The list is cleared before adding, so a reload never doubles the rows; a null
-                // data list leaves the tab empty.
+                // data list leaves no rows and shows the empty notice instead.
                 datas.clear();
                 if (response.getData() != null) {
                     datas.addAll(response.getData());
                 }
                 adapter.notifyDataSetChanged();
+                emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
